In the filter list table, the checkbox, value and count columns are told apart only by the bare numbers 0, 1 and 2, repeated in the header, width, greying, search, clearing and model code. The two renderers are anonymous classes written inline, one in the constructor and one in `getCellRenderer`, where a whole label subclass exists only to pass calls on. A reader has to work out each number's meaning, and a wrong one compiles silently. Make the column roles and both renderers recognisable by name. What the table shows and how `FilterDialog` uses it must stay the same.

The table has three columns with fixed roles: a checkbox, a value and a count. Nothing in the code gives those roles a name. The header renderer asks whether `column == 0`, the width code asks for `getColumn(2)`, the grey-out check reads model column 2, the search passes 1 to `RowFilter.regexFilter`, and the model switches on 1 and 2. Each number is right today, but each has to be decoded from its surroundings.

What makes this more than a matter of taste is that all of these are plain ints next to other ints. In `setValueAt(false, row, 0)` the last argument is a column, and in `getValueAt(row, 1)` it is a column again, but nothing at the call says so. Writing 1 where 2 is meant in the grey-out check compiles, and then compares a value string with zero, which is never equal, so the greying simply stops working without any error.

The second awkward spot is how the renderers are written. The header one is an anonymous class of more than a dozen lines sitting in the middle of the constructor's setup calls. The cell one is an anonymous `DefaultTableCellRenderer` returned from `getCellRenderer`, and it repeats the parameter names `row` and `column` of the method around it, so the same two names mean different variables a few lines apart.

The cell renderer also extends the wrong thing. `DefaultTableCellRenderer` is a `JLabel`, yet this subclass never calls `super` and never returns itself. It hands the work to `original` and adjusts the colour of whatever comes back. So a label is built on every call to `getCellRenderer` only to satisfy an interface with one method. Implementing `TableCellRenderer` directly says what the object really is.

For the columns I choose three private int constants, `CHECKBOX_COLUMN`, `VALUE_COLUMN` and `COUNT_COLUMN`. An enum carrying the class and header alignment of each column looks tempting, but every Swing method here takes an int, so each use would need a conversion back and forth. It would also have to decide what happens for an index outside the three, where the present switch quietly answers `Boolean.class` and the present header code aligns right. Constants keep both of those answers without any extra thought.

Because the constants are compile-time values, they work as `case` labels in `getColumnClass`, so the switch keeps its shape. I leave the `default` branch as the checkbox case instead of naming it and adding a separate fallback. The comment there speaks of column 0, and I reword it to speak of the checkbox column, so that the number does not live on in prose.

One set of names serves both view and model. Strictly, `getColumn` on the column model and `getCellRenderer` take view indexes, while the grey-out check, the row filter and the model methods take model indexes. The comment in the constructor already explains that reordering is off, so the two agree. I state that beside the constants, since that is where someone would look before using one on either side.

For the renderers I use private static nested classes, `HeaderRenderer` and `ZeroCountRenderer`. Neither needs anything from the enclosing table instance, because the table arrives as a parameter. A lambda would be shorter for the cell renderer, but its parameters could not reuse the names of the enclosing method, and the colour rule would still be buried inside `getCellRenderer`.

The header renderer must remain a `DefaultTableCellRenderer`, and not become a lambda around one. It relies on `super` for the label, and a `JTableHeader` refreshes its default renderer on a look and feel change only when that renderer is itself a component. Keeping the superclass keeps that. The cell renderer has no such dependency: a fresh one is made on each call, and the component painted is the one from `original`.

Take a row with value "abc" and count 0. Under the present lines the wrapper asks `original` for the component with selection and focus both false, reads model column 2 through `convertRowIndexToModel`, finds it equal to 0 and sets `JBColor.GRAY`. With the named class the same call goes to `original`, `COUNT_COLUMN` is 2, and the foreground is again `JBColor.GRAY`. With count 5 the comparison fails in both forms and the component takes the table's own foreground.

For the header, column 0 yields a disabled, unticked checkbox both before and after. Column 1 yields a label aligned left with a border of 4 on each side, and column 2 the same label aligned right. In the model, `getColumnClass(1)` is `String.class`, `getColumnClass(2)` is `Integer.class` and `getColumnClass(0)` is `Boolean.class` in both forms.

Callers should notice nothing. `FilterDialog` builds the table with the headings "", "Value" and "Count", and calls `filter`, `clearFilter` and `clearSelectedRow`; the constructor and those methods keep their signatures, and the constants and nested classes are private. The one observable difference is that the object returned by `getCellRenderer` is no longer a `DefaultTableCellRenderer`. Its declared type is `TableCellRenderer`, so code would have to cast to care, and I think it unlikely that any does, though a quick search for such a cast is worth making.

The comments have to travel with the code they describe. The note on the disabled checkbox and the header alignment belongs on `HeaderRenderer`, and the note about withheld selection and focus and the view-to-model row conversion belongs on `ZeroCountRenderer`. Left in the constructor or in `getCellRenderer`, they would describe behaviour that is no longer in front of the reader.

A test should pin what a swapped index would break. With one row counting 0 and another counting 5, the rendered foregrounds should be grey and the table's own, and should stay attached to the right rows when a search hides one of them. The header components for the three columns should be a disabled checkbox, a left-aligned label and a right-aligned label. After `clearSelectedRow`, every model row should hold false in the checkbox column, with its value and count untouched.

@@ -26,28 +26,17 @@
 import javax.swing.table.TableRowSorter;
 
 public class FilterTable extends JTable {
+    // Column positions in the model. The view uses the same ones, because reordering is off.
+    private static final int CHECKBOX_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int COUNT_COLUMN = 2;
+
     private final TableRowSorter<TableModel> sorter;
 
     public FilterTable(Object[][] data, Object[] columnNames, FilterDialog filterDialog) {
         super(new FilterTableModel(data, columnNames, filterDialog));
 
-        // The checkbox column's header shows a disabled, unticked checkbox instead of a title; the
-        // value header is left-aligned and the count header right-aligned.
-        getTableHeader().setDefaultRenderer(new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                if (column == 0) {
-                    JCheckBox jCheckBox = new JCheckBox();
-                    jCheckBox.setSelected(false);
-                    jCheckBox.setEnabled(false);
-                    return jCheckBox;
-                }
-                JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                label.setHorizontalAlignment(column == 1 ? SwingConstants.LEFT : SwingConstants.RIGHT);
-                label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-                return label;
-            }
-        });
+        getTableHeader().setDefaultRenderer(new HeaderRenderer());
         getTableHeader().setBorder(BorderFactory.createEmptyBorder());
         // Reordering is off, so view columns 0, 1 and 2 stay the checkbox, value and count columns
         // that resizeFilterTable relies on.
@@ -73,14 +62,14 @@
      * cell plus 4, between 90 and 300. Example: values rendering 50 and 120 wide give 124.
      */
     private void resizeFilterTable() {
-        getColumnModel().getColumn(0).setPreferredWidth(FilterDialog.FILTER_CHECKBOX_WIDTH);
-        getColumnModel().getColumn(0).setResizable(false);
+        getColumnModel().getColumn(CHECKBOX_COLUMN).setPreferredWidth(FilterDialog.FILTER_CHECKBOX_WIDTH);
+        getColumnModel().getColumn(CHECKBOX_COLUMN).setResizable(false);
 
-        TableColumn column = getColumnModel().getColumn(1);
+        TableColumn column = getColumnModel().getColumn(VALUE_COLUMN);
         int width = FilterDialog.MIN_FILTER_CELL_WIDTH;
         for (int row = 0; row < getRowCount(); row++) {
-            TableCellRenderer renderer = getCellRenderer(row, 1);
-            Component comp = prepareRenderer(renderer, row, 1);
+            TableCellRenderer renderer = getCellRenderer(row, VALUE_COLUMN);
+            Component comp = prepareRenderer(renderer, row, VALUE_COLUMN);
             width = Math.max(comp.getPreferredSize().width + 4, width);
             if (width > FilterDialog.MAX_FILTER_CELL_WIDTH) {
                 width = FilterDialog.MAX_FILTER_CELL_WIDTH;
@@ -89,36 +78,19 @@
         }
         column.setPreferredWidth(width);
 
-        getColumnModel().getColumn(2).setPreferredWidth(FilterDialog.FILTER_COUNT_WIDTH);
-        getColumnModel().getColumn(2).setResizable(false);
+        getColumnModel().getColumn(COUNT_COLUMN).setPreferredWidth(FilterDialog.FILTER_COUNT_WIDTH);
+        getColumnModel().getColumn(COUNT_COLUMN).setResizable(false);
     }
 
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
-        // Passes false for selection and focus, so rows never show a highlight. The row is a view
-        // index, so it is converted before the model's count is read.
-        TableCellRenderer original = super.getCellRenderer(row, column);
-        return new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                JComponent component = (JComponent) original.getTableCellRendererComponent(table, value, false, false, row, column);
-                if (table.getRowCount() > 0) {
-                    // Rows with a zero count are greyed out
-                    if (table.getModel().getValueAt(table.convertRowIndexToModel(row), 2).equals(0)) {
-                        component.setForeground(JBColor.GRAY);
-                    } else {
-                        component.setForeground(table.getForeground());
-                    }
-                }
-                return component;
-            }
-        };
+        return new ZeroCountRenderer(super.getCellRenderer(row, column));
     }
 
     public void filter(String text) {
         // Keeps rows whose value contains a match for the text as a regular expression; empty text
         // keeps every row.
-        sorter.setRowFilter(RowFilter.regexFilter(text, 1));
+        sorter.setRowFilter(RowFilter.regexFilter(text, VALUE_COLUMN));
     }
 
     public void clearFilter() {
@@ -129,7 +101,53 @@
         // Walks every model row, including rows hidden by the search, and each write updates the
         // data table filter.
         for (int row = 0; row < getModel().getRowCount(); row++) {
-            getModel().setValueAt(false, row, 0);
+            getModel().setValueAt(false, row, CHECKBOX_COLUMN);
+        }
+    }
+
+    /**
+     * The checkbox column's header shows a disabled, unticked checkbox instead of a title; the
+     * value header is left-aligned and the count header right-aligned.
+     */
+    private static class HeaderRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (column == CHECKBOX_COLUMN) {
+                JCheckBox jCheckBox = new JCheckBox();
+                jCheckBox.setSelected(false);
+                jCheckBox.setEnabled(false);
+                return jCheckBox;
+            }
+            JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            label.setHorizontalAlignment(column == VALUE_COLUMN ? SwingConstants.LEFT : SwingConstants.RIGHT);
+            label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+            return label;
+        }
+    }
+
+    /**
+     * Draws a cell with the original renderer and greys it out when the row's count is zero.
+     * Passes false for selection and focus, so rows never show a highlight.
+     */
+    private static class ZeroCountRenderer implements TableCellRenderer {
+        private final TableCellRenderer original;
+
+        public ZeroCountRenderer(TableCellRenderer original) {
+            this.original = original;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            JComponent component = (JComponent) original.getTableCellRendererComponent(table, value, false, false, row, column);
+            if (table.getRowCount() > 0) {
+                // The row is a view index, so it is converted before the model's count is read.
+                if (table.getModel().getValueAt(table.convertRowIndexToModel(row), COUNT_COLUMN).equals(0)) {
+                    component.setForeground(JBColor.GRAY);
+                } else {
+                    component.setForeground(table.getForeground());
+                }
+            }
+            return component;
         }
     }
 
@@ -143,15 +161,15 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column == 0;
+            return column == CHECKBOX_COLUMN;
         }
 
         @Override
         public Class<?> getColumnClass(int column) {
             return switch (column) {
-                case 1 -> String.class;
-                case 2 -> Integer.class;
-                // Boolean for column 0 makes JTable draw and edit it as a checkbox.
+                case VALUE_COLUMN -> String.class;
+                case COUNT_COLUMN -> Integer.class;
+                // Boolean for the checkbox column makes JTable draw and edit it as a checkbox.
                 default -> Boolean.class;
             };
         }
@@ -159,7 +177,7 @@
         @Override
         public void setValueAt(Object aValue, int row, int column) {
             super.setValueAt(aValue, row, column);
-            String columnValue = (String) getValueAt(row, 1);
+            String columnValue = (String) getValueAt(row, VALUE_COLUMN);
             filterDialog.filterDataTable(columnValue, (boolean) aValue);
         }
     }
